When a question view record or tutor task carries a value the app does not know, the result should follow one readable rule. Today the fallbacks for subject, feedback rating and task state are buried inside the two constructor calls, so it is hard to see what an unknown value turns into. The emoji list is also inconsistent: no emojis gives null, but emojis that all fail to convert give an empty list. Make the three enum fallbacks easy to find, with unchanged results, and report emojiList as null whenever no emoji can be converted.

toSearchedQnA and toTutorQnA each build a domain object in a single constructor call, and some of the arguments are whole when expressions. Subject takes six branches plus an else, the feedback rating takes two plus an else, and the task state takes six plus an else. The interesting part of each is the last branch, because it decides what happens to a value this mapper does not list. At the moment I have to read through the middle of an argument list to find it.

The fallbacks also differ. An unlisted subject becomes null, an unlisted rating becomes null, and an unlisted state becomes Task.State.CLOSED. All three are deliberate, as the comments beside them say, so I want to keep every result. What I want to improve is that the call site says nothing about the fallback unless the reader scans the whole table.

The emoji list is the one place where the behaviour itself is off. The present expression applies takeIf { it.isNotEmpty() } to emojiInfoList, which is the raw incoming list, and only then runs mapNotNull with EmojiMapper.toEmojiInfo. The emptiness check therefore looks at the input rather than the result. The use of mapNotNull suggests that toEmojiInfo can return null for an emoji it cannot convert. If that happens for every entry, the check has already passed and emojiList ends up as an empty list.

Take a record with two entries for which toEmojiInfo returns null. Under the present lines the raw list has size 2, takeIf keeps it, mapNotNull drops both entries, and emojiList is an empty list. With the order swapped, mapNotNull first produces the empty list, takeIf then rejects it, and emojiList is null. A record with no emojis gives null both ways, and a record with one convertible and one unconvertible entry gives a list of one element both ways. Only the case where everything is dropped changes.

For the enums I move each table into a private extension function on the incoming enum type and name it after its fallback: toSubjectOrNull, toFeedbackOrNull and toStateOrClosed. The constructor calls then read as one line per property, and the fallback is part of the name. The subject and feedback functions sit directly after toSearchedQnA, and the state function sits after toTutorQnA, so each table stays beside the mapper that uses it. They are private because nothing else needs them, and the distinctive names also make a clash with other conversions in the same package unlikely.

I considered turning the tables into maps from incoming to domain values, with a lookup that returns null or CLOSED. That would be shorter at the call site too, but a when over the enum matches the style already used here and needs no objects built up front. I also considered removing the else branches so that the compiler would point out new enum entries. That would require listing every entry these enums have, and the else branches exist precisely so that an unrecognized value does not fail, so I leave them in place.

The enum results can be checked by example. Subject2.GEOMETRY gives Subject.GEOMETRY before and after, and an unrecognized subject gives null before and after. FeedbackRating.NOT_HELPFUL still gives Feedback.NotHelpful. TaskState.SOLVING still gives Task.State.SOLVING, and an unrecognized state still gives Task.State.CLOSED. I keep the explicit TaskState.CLOSED branch even though the else returns the same value, because it shows that CLOSED is a known state and not merely the default.

A caller can notice one thing: emojiList can now be null where it used to be an empty list. The property already receives null when a record has no emojis, so any caller has to cope with null today, and code that treats null as having nothing to show probably improves. The comment above emojiList speaks only of an empty list, so it has to describe the wider rule, and the description at the top of the file should say where the three enum conversions are handled.

Tests should pin the emoji rule with three records: no entries, only unconvertible entries, and a mixture of both kinds. The first two must give null and the third must give only the converted entries. It is also worth asserting every listed subject, rating and state together with one unlisted value of each, since moving a table by hand is exactly when two branches can be swapped. Those tests should go through toSearchedQnA and toTutorQnA, as the new functions are private to the file.

@@ -2,7 +2,8 @@
  * Converts question-view records and tutor task messages into the domain Task variants SearchedQnA
  * and TutorQnA. Both read protobuf-style fields and turn has-checks and unlisted enum values into
  * nulls or defaults rather than failing. Timestamps go through toLocalDateTime and the nested
- * student through toUser.
+ * student through toUser. Subject, feedback rating and task state are converted by private
+ * functions whose names state what an unlisted value becomes.
  */
 package app.mapper
 
@@ -23,32 +24,35 @@
  */
 internal fun QuestionViewRecord.toSearchedQnA() = Task.SearchedQnA(
     id = questionId.value,
-    subject = when (subject) {
-        // Any subject outside these six, including an unrecognized value, maps to null instead of
-        // throwing.
-        Subject2.ALGEBRA -> Subject.ALGEBRA
-        Subject2.CALCULUS -> Subject.CALCULUS
-        Subject2.PRECALCULUS -> Subject.PRECALCULUS
-        Subject2.GEOMETRY -> Subject.GEOMETRY
-        Subject2.TRIGONOMETRY -> Subject.TRIGONOMETRY
-        Subject2.STATISTICS_AND_PROBABILITY -> Subject.STATISTICS_AND_PROBABILITY
-        else -> null
-    },
+    subject = subject.toSubjectOrNull(),
     queriedImageUrl = queriedImageUrl,
     queriedImageObjectKey = queriedImageObjectKey,
     createdAt = createdAt.toLocalDateTime(),
-    feedback = when (feedbackRating) {
-        // Only these two ratings map; any other rating value leaves feedback null.
-        FeedbackRating.HELPFUL -> Feedback.VeryHelpful
-        FeedbackRating.NOT_HELPFUL -> Feedback.NotHelpful
-        else -> null
-    },
+    feedback = feedbackRating.toFeedbackOrNull(),
     bookmarkId = if (hasBookmarkId()) bookmarkId.value else null,
     student = if (hasStudent()) student.toUser() else null,
-    // An empty emoji list is reported as null
-    emojiList = emojiInfoList.takeIf { it.isNotEmpty() }?.mapNotNull { EmojiMapper.toEmojiInfo(it) },
+    // An emoji list without any convertible entry, including an empty one, is reported as null
+    emojiList = emojiInfoList.mapNotNull { EmojiMapper.toEmojiInfo(it) }.takeIf { it.isNotEmpty() },
     numberOfViews = numberOfViews.value,
 )
+
+/** Any subject outside these six, including an unrecognized value, maps to null. */
+private fun Subject2.toSubjectOrNull(): Subject? = when (this) {
+    Subject2.ALGEBRA -> Subject.ALGEBRA
+    Subject2.CALCULUS -> Subject.CALCULUS
+    Subject2.PRECALCULUS -> Subject.PRECALCULUS
+    Subject2.GEOMETRY -> Subject.GEOMETRY
+    Subject2.TRIGONOMETRY -> Subject.TRIGONOMETRY
+    Subject2.STATISTICS_AND_PROBABILITY -> Subject.STATISTICS_AND_PROBABILITY
+    else -> null
+}
+
+/** Only these two ratings map; any other rating value gives null. */
+private fun FeedbackRating.toFeedbackOrNull(): Feedback? = when (this) {
+    FeedbackRating.HELPFUL -> Feedback.VeryHelpful
+    FeedbackRating.NOT_HELPFUL -> Feedback.NotHelpful
+    else -> null
+}
 
 /**
  * bookmarked is true only when a bookmark id is present, and rating is the feedback value as a
@@ -74,15 +78,17 @@
     channelUrl = chatRoomChannelUrl.value,
     bookmarked = hasBookmarkId(),
     rating = if (hasFeedback()) feedback.value.toFloat() else null,
-    state = when (state) {
-        // Any unlisted state, such as an unrecognized value, is treated as CLOSED.
-        TaskState.NOT_SOLVED -> Task.State.NOT_SOLVED
-        TaskState.SOLVING -> Task.State.SOLVING
-        TaskState.SOLVED -> Task.State.SOLVED
-        TaskState.CLOSED -> Task.State.CLOSED
-        TaskState.RETAKE_REQUIRED -> Task.State.RETAKE_REQUIRED
-        TaskState.REPORTED -> Task.State.REPORTED
-        else -> Task.State.CLOSED
-    },
+    state = state.toStateOrClosed(),
     updatedAt = updatedAt.toLocalDateTime(),
 )
+
+/** Any unlisted state, such as an unrecognized value, is treated as CLOSED. */
+private fun TaskState.toStateOrClosed(): Task.State = when (this) {
+    TaskState.NOT_SOLVED -> Task.State.NOT_SOLVED
+    TaskState.SOLVING -> Task.State.SOLVING
+    TaskState.SOLVED -> Task.State.SOLVED
+    TaskState.CLOSED -> Task.State.CLOSED
+    TaskState.RETAKE_REQUIRED -> Task.State.RETAKE_REQUIRED
+    TaskState.REPORTED -> Task.State.REPORTED
+    else -> Task.State.CLOSED
+}
